The API path interface gives no way to tell which paths are used before the user has signed in, so code that reacts to a missing session has to keep its own copy of that knowledge. Callers should be able to ask this of the interface itself, in read-only form.

The interface offers each server path as a separate String constant and nothing more. A caller holding getCode, which is "/api/student/login/getcode", and one holding edit_pay_pwd, which is "/api/student/user/editpaypwd", both have a bare string. Nothing here says that the first is requested while signed out and the second is not. Any code that sends a signed-out user to the login screen probably needs that distinction, and the place that defines the paths is where it belongs.

Matching on the login segment looks tempting, but it gives wrong answers. login_out shares that segment and only makes sense with a session, while check_reg sits under user and is a question asked before an account exists. So I name the seven paths explicitly in signed_out_paths. I use a constant rather than a static method on the interface, because a method there would need a Java 8 language level, which I would have to check first. An array would be shorter, but any caller could overwrite its elements, so I wrap the list as unmodifiable.

Position matters: the initializer refers to getCode and getRegisterCode by simple name, and Java rejects such a reference ahead of the declaration, so the list comes after both. The strings themselves remain compile-time constants, but the list is built when the interface is initialised. The header comment says that all the values are compile-time constants, so it has to mention this exception. The name stays in lower case with underscores, like edit_pay_pwd.

With the list in place, signed_out_paths.contains(getCode) is true and signed_out_paths.contains(edit_pay_pwd) is false. Matching is on the exact relative path, so a full URL with a host in front is not found. A test should pin down the seven members, the absence of login_out, and that add throws UnsupportedOperationException. Membership is my inference from the names, so it should be checked against the server, forgest_psw and check_reg above all.

@@ -3,12 +3,17 @@
  * inherited from Methods. Every path here starts with /api/student/, and the next segment names
  * the area, such as user, useraddress, mallgoods, mallorder, course, courseorder, studentgoods,
  * collects, school, notice, friend, payorder, redpacket, systemhelps and login. Interface fields
- * are implicitly public static final, so the modifiers are redundant and the values are
- * compile-time constants.
+ * are implicitly public static final, so the modifiers are redundant and the path values are
+ * compile-time constants. The one field that is not a path is signed_out_paths at the end, a
+ * read-only list built when the interface is initialised.
  */
 package parents.tkb.oldhome.net;
 
 import com.example.corlibmodule.http.Methods;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Method extends Methods {
     public static final String sign = "/api/student/user/signin";//:签到
@@ -200,4 +205,13 @@
 
     public static final String getCode = "/api/student/login/getcode";
     public static final String getRegisterCode = "/api/student/login/registergetcode";
+
+    /**
+     * Paths used before the user has signed in, so no session is expected on them. login_out
+     * shares the login segment but needs a session, so it is left out, while check_reg is
+     * included although it sits under user. Has to stay below the constants it refers to.
+     */
+    public static final List<String> signed_out_paths = Collections.unmodifiableList(Arrays.asList(
+            login, fast_login, register, forgest_psw,
+            check_reg, getCode, getRegisterCode));
 }
